When a duration card is bound without an item, only the tap handler is refreshed. On a recycled view, the card therefore keeps the duration, monthly price, badge, benefit rows and selection look of whatever it showed before. A tap still runs the new card's callback, so a user can choose a plan while reading another plan's price.

A card without an item should come up empty, with its own selected state, and should not respond to taps or run its callback. Once it gets an item, it should show that item and work normally. Cards with an item must stay as they are.

The problem sits in bind. It makes the root clickable and focusable and attaches a listener that calls onClick, and it does this whether or not data is set. Everything the user can read is then updated inside data?.let, so a null data skips the selection, the badge, both texts and the benefit rows. The comment above that block even says that the rest of the view keeps whatever an earlier bind put there.

In a recycling list, that is a real fault and not a harmless shortcut. A holder is reused for different models, so "whatever an earlier bind put there" means another card's plan. The stale content and the fresh callback then disagree: the screen shows one duration and its price, while the tap belongs to a model that has no item at all. On a screen where people choose what to pay for, this is the worst kind of mismatch.

Take a holder that was last bound with monthsText "12 months", pricePerMonthText "$5 / month", three benefits and selected true. It is now bound to a model with null data and selected false. Under the present lines, durationText still reads "12 months", the price still reads "$5 / month", the three rows remain, the card still looks selected, and a tap invokes the new model's onClick.

With the new lines, the same second bind empties both texts, leaves no rows in props, runs the badge step with no recommendation to show, and applies selected as false. The root ends up neither clickable nor focusable and has no listener, so a tap does nothing.

For a card that has an item, the result should not move. Binding "6 months" with two benefits passes the same values to the same steps in the same order as today, and the root is clickable and focusable with a listener that calls onClick. Only the route changes: the steps receive data?.monthsText and its neighbours instead of fields of a non-null local.

I prefer running every step on every bind to adding an else branch that wipes the card. A separate wipe would be a second list of views to keep in step with the first, and anyone who adds a new piece to the card would have to remember both. setDurationText and setupMonthlyPricingText probably need no work, since bind can hand them a null text if their parameters allow it, which is worth confirming at compile time. setupProps is the odd one out, because it insists on a non-null list. Letting it accept null is a compatible widening, so any caller that passes a list still compiles and gets the same rows. It already calls removeAllViews before the loop, so a null list simply means that the container is cleared and nothing is inflated.

Clearing the content in unbind instead is tempting, but it does not cover enough. Epoxy can bind a changed model onto a holder that is still on screen without unbinding it first, so a model that goes from an item to null in place would keep its old text. bind is the one point that every such path goes through.

The tap needs a decision of its own. I could leave the listener attached on an empty card, but then the user could choose something that the card does not describe, which is half of the fault I am fixing. So a card without an item gets no listener. This is a change that a caller would notice if it supplies onClick together with null data, and for that reason I want it stated in the comments on both data and onClick.

There is an Android detail to respect here. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. If I set isClickable to false first and then clear the listener, the root ends up clickable again. The flags therefore have to be written after the listener, and a short comment should say why, because the order looks arbitrary otherwise. Since this logic now has a condition and an ordering rule, I move it into a small private setupClick and let bind read as a plain sequence of steps.

The way back matters too. data is a hashed attribute, so going from null to an item changes the model and Epoxy binds it again. setupClick then attaches the listener and sets both flags to true, so a holder that once showed an empty card does not stay dead for the next one. A fresh view with null data also changes slightly: any text that the layout might carry by default is now cleared, which fits the idea of an empty card.

Several comments become false or incomplete and have to follow. The header says that the content is set only when data is non-null, and the comment in bind describes the leftover state as expected. The badge comment already lists null data as a case that hides the badge, but until now bind never reached that step without an item. It should say that bind now relies on this case.

A test should bind one holder twice, first with a full item and then with null data. It should check that both texts are empty, props has no children, the badge is hidden, the toggle follows the second model's selected flag, and performClick does not run the callback. A third bind with an item should bring back the texts, one row per benefit and a working tap. I would also assert isClickable directly after the null bind, because that is the check that catches the flags being set before the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable subscription-duration card in an Epoxy list from a duration item, a
- * selected flag and a click callback. bind first wires the root click to onClick. Then, only when
- * data is non-null, it sets the selection state, the optional recommendation badge, the duration
- * and monthly price texts, and rebuilds the benefit rows. unbind clears the click listener so a
+ * selected flag and a click callback. Every bind runs every step: it wires the root click, sets the
+ * selection state, the optional recommendation badge, the duration and monthly price texts, and
+ * rebuilds the benefit rows. With null data the same steps leave an empty card that cannot be
+ * tapped, so nothing of a previously bound item stays visible. unbind clears the click listener so a
  * recycled view keeps no old callback. The holder's bindView must run before bind, because every
  * step reads its binding.
  */
@@ -33,6 +34,10 @@
 abstract class SubscriptionDurationSelectionCard :
     EpoxyModelWithHolder<SubscriptionDurationSelectionCard.ViewHolder>() {
 
+    /**
+     * The duration shown on the card. Null means there is nothing to offer: the card is drawn
+     * without texts, badge or benefit rows, and it does not react to taps.
+     */
     @EpoxyAttribute
     var data: SubscriptionDurationControllerData.SubscriptionDurationItem? = null
 
@@ -42,27 +47,38 @@
     /**
      * Left out of the model hash, so a new lambda instance alone does not mark the model as
      * changed; changes to data or selected still do.
+     *
+     * Never invoked while data is null, because the card then shows nothing to choose.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClick: (() -> Unit)? = null
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // No step is skipped for null data: the view may be recycled, and a skipped step would
+        // leave another item's content next to this model's state.
+        setupClick(holder)
+        setupSelection(holder)
+        addRecommendedSkuItem(holder)
+        setDurationText(holder, data?.monthsText)
+        setupMonthlyPricingText(holder, data?.pricePerMonthText)
+        setupProps(holder, data?.subscriptionBenefits)
+    }
+
+    private fun setupClick(holder: ViewHolder) {
+        val hasItem = data != null
         holder.binding.root.apply {
-            isClickable = true
-            isFocusable = true
-            setOnClickListener {
-                onClick?.invoke()
+            if (hasItem) {
+                setOnClickListener {
+                    onClick?.invoke()
+                }
+            } else {
+                setOnClickListener(null)
             }
-        }
-        // With null data only the click wiring happens, and the rest of the view keeps whatever an
-        // earlier bind put there.
-        data?.let { data ->
-            setupSelection(holder)
-            addRecommendedSkuItem(holder)
-            setDurationText(holder, data.monthsText)
-            setupMonthlyPricingText(holder, data.pricePerMonthText)
-            setupProps(holder, data.subscriptionBenefits)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            isClickable = hasItem
+            isFocusable = hasItem
         }
     }
 
@@ -90,8 +106,9 @@
     fun addRecommendedSkuItem(holder: ViewHolder) {
         val recommendedSkuViewBinding = holder.binding.recommendedSkuView
         // The badge is shown only for non-empty recommendation text; null data, null info or null
-        // text hide it. Inside a shown badge the icon appears only for a non-empty URL and is
-        // hidden otherwise, so no state carries over from a recycled view.
+        // text hide it. bind relies on the null data case to clear the badge of an earlier item.
+        // Inside a shown badge the icon appears only for a non-empty URL and is hidden otherwise,
+        // so no state carries over from a recycled view.
         if (!data?.skuRecommendationInfo?.text.isNullOrEmpty()) {
             recommendedSkuViewBinding.root.show()
             recommendedSkuViewBinding.text.text = data?.skuRecommendationInfo?.text ?: ""
@@ -103,16 +120,17 @@
         } else recommendedSkuViewBinding.root.hide()
     }
 
-    fun setupProps(holder: ViewHolder, subscriptionBenefits: List<SubscriptionBenefits>) {
+    fun setupProps(holder: ViewHolder, subscriptionBenefits: List<SubscriptionBenefits>?) {
         // Gaps are converted to pixels with the card's context: 2dp goes above the first row and
         // 4dp above each later row.
         val smallMarginBetweenProps = ConversionHelper.dpToPxConverted(holder.binding.root.context, 2f)
         val marginBetweenProps = ConversionHelper.dpToPxConverted(holder.binding.root.context, 4f)
         holder.binding.props.apply {
             // Clearing first stops rows from piling up when a recycled card is bound again; each
-            // bind then inflates exactly one row per benefit.
+            // bind then inflates exactly one row per benefit. A null list only clears, so the rows
+            // of an earlier item do not survive on a card without one.
             removeAllViews()
-            subscriptionBenefits.forEachIndexed { index, it ->
+            subscriptionBenefits?.forEachIndexed { index, it ->
                 val infoItem =
                     SubscriptionDurationSelectionPropsBinding.inflate(LayoutInflater.from(context), this, false)
                 infoItem.propItem.text = it.prop
